The check-result list can show the wrong records when queries overlap. If a second query starts (a new plate, engine type or page) while an earlier one is still running, whichever response arrives last is shown. The earlier request's completion can also hide the loading indicator while the newer query is still loading. Dropping the view does not stop the running request either. Only the most recent query should reach the view. The loading indicator should stay shown until that query finishes, and dropping the view should end any request still in flight.

Each call to getResultListData calls showLoading on the view and then starts an independent request through RetrofitManager. The request is subscribed on the IO scheduler and observed on the main thread. The Subscription returned by subscribe is thrown away. Nothing relates one call to the next, so every request that has been started runs to completion and delivers into the same mView. Callers build queries from user filters. One passes the user id, the car plate and the engine type string, so a user who changes a filter quickly easily triggers two calls in a row.

Take two calls close together. The first uses plate "A" and page "1", the second plate "B" and page "1". With the present lines, both requests are in flight. If the "A" response comes back after the "B" response, onNext sees code 200 and calls showResultData with the "A" list, even though the screen's filter now reads "B". The loading state is also wrong. There were two showLoading calls, and the first response to arrive calls hideLoading, so the indicator disappears while the other request is still pending.

The cause is that the presenter does not track its in-flight work. I want to keep the Subscription of the latest request in a field and cancel it whenever a newer call supersedes it. With RxJava 1, unsubscribing stops delivery to the Observer, including items already queued for observeOn. A cancelled request therefore can no longer call showResultData or hideLoading. The retrofit adapter probably also cancels the underlying HTTP call on unsubscribe, which saves a wasted round trip.

I considered a simpler alternative that the code suggests: tag each request with a sequence number and let onNext ignore stale ones. That still leaves the old network call running. It also means each callback needs an extra comparison next to the existing mView checks. Unsubscribing is the mechanism rx already provides, it needs only the Subscription type from the library already imported, and dropView can use the same path. Today dropView only nulls mView, so a response arriving after the drop is discarded but the request itself keeps going. With the change it is cancelled there as well.

The loading indicator needs balanced calls. If I only cancelled the old request, the view would get showLoading twice and hideLoading once, because the cancelled request never reaches its hideLoading. If showLoading opens a dialog each time, one could be left on screen. So the cancel helper reports whether it actually stopped a running request. In that case getResultListData calls hideLoading first and then showLoading for the new query. The sequence stays show, hide, show, hide. If the previous request had already completed or failed, isUnsubscribed is true, nothing is cancelled, and the call behaves exactly as it does today: one showLoading followed by the new request.

Back to the example under the new lines. The "A" call stores its Subscription. The "B" call finds it still subscribed, unsubscribes it, calls hideLoading, calls showLoading and stores the "B" Subscription. Only the "B" response can reach onNext, so showResultData receives the "B" list and the indicator is hidden again when "B" completes. A single call with nothing pending, like the first load when the screen opens, sees no change at all.

Edge cases are few. The helper always resets the field to null, so a dropView before any request or a second dropView is harmless. Everything runs on the main thread, where callers invoke the presenter and where results are observed, so the field needs no synchronisation. The handling of non-200 codes, the error path and the payload passed to showResultData stay as they are. The Javadoc of getResultListData and the header comment should now say that a new call supersedes the previous one and that dropView ends the running request.

A test should pin down three things. First, with two calls where the first observable emits after the second, showResultData is invoked only with the second payload. Second, hideLoading and showLoading stay paired: show, hide, show, hide. Third, after dropView the stored subscription is unsubscribed and a late emission reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of check-result records filtered by user, plate and engine type, and delivers
  * the CheckResultModelList payload to the bound view. The constructor attaches the view and
- * registers itself, and dropView detaches it. Each callback checks the field before touching the
- * view. All six arguments go straight to req with no URL passed in this call. The request runs on
+ * registers itself, and dropView detaches it and cancels the request still in flight. A new request
+ * cancels the previous one, so only the latest query reaches the view. Each callback checks the
+ * field before touching the view. All six arguments go straight to req with no URL passed in this
+ * call. The request runs on
  * the IO scheduler and results arrive on the Android main thread.
  */
 package com.zensabex.station.main.presenter;
@@ -14,11 +16,14 @@
 import com.zensabex.station.main.model.CheckResultModelList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResultListPresenter implements CheckResultListContract.ResultPresenter {
     private CheckResultListContract.View mView;
+    // Request started by the latest getResultListData call; cancelled when superseded or dropped.
+    private Subscription mSubscription;
 
     /**
      * Attaching in the constructor stands in for takeView, which is empty in this class.
@@ -30,7 +35,21 @@
 
     @Override
     public void dropView() {
+        cancelPendingRequest();
         mView = null;
+    }
+
+    /**
+     * Unsubscribes the request started by the last call, if it is still running.
+     * Returns true when a running request was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        boolean cancelled = mSubscription != null && !mSubscription.isUnsubscribed();
+        if(cancelled){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        return cancelled;
     }
 
     @Override
@@ -40,14 +59,21 @@
 
     /**
      * The token is forwarded together with the filters. Page number and size stay strings and are
-     * not checked here, so values like "0" or an empty string reach the request unchanged.
+     * not checked here, so values like "0" or an empty string reach the request unchanged. A call
+     * cancels any request still running from an earlier call, so only the latest query reaches the
+     * view.
      */
     @Override
     public void getResultListData(String pToken, String pUserId, String pCarNo, String pEngineType, String pPageNo,  String pPageSize)  {
+        // Close the loading state of a superseded request before opening the new one, so the
+        // indicator is shown and hidden in pairs.
+        if(cancelPendingRequest() && mView != null){
+            mView.hideLoading();
+        }
         if(mView != null){
             mView.showLoading();
         }
-                RetrofitManager.getInstance()
+                mSubscription = RetrofitManager.getInstance()
                         .createReq(Apis.GetTestRecordList.class)
                         .req(pToken,pUserId,pCarNo,pEngineType, pPageNo, pPageSize)
                         .subscribeOn(Schedulers.io())
